When another application briefly holds the system clipboard open, clipboard commands from the server fail without a trace. A read then returns no text at all, as if the clipboard were empty. A write drops the text, so a later read sees stale contents. On some desktops this lock is short and common, so a copy or paste can fail at random.

Clipboard reads and writes should wait a little and try again while the clipboard is only temporarily unavailable. After a few tries they should give up and fail as they do today. The sandbox clipboard and the text read or written should not change.

Today the handler reaches the clipboard in two places. `getContents` asks `getClipboard()` for a clipboard and calls `clipboard.getContents(this)`, then `getTransferData(DataFlavor.stringFlavor)`. The two clipboard calls sit inside a `catch (Exception e)` that does nothing, so every failure there ends in `dstData` staying null. `setContents` wraps the string in a `StringSelection` and calls `clipboard.setContents(contents, defaultClipboardOwner)` with no handling at all.

The AWT clipboard API reports a clipboard that is "currently unavailable" with an `IllegalStateException` from both `getContents` and `setContents`. On the system clipboard this happens whenever another process has the native clipboard open at that moment. It is not a real error, just bad timing. The handler treats it like a permanent failure.

On the read side, the empty catch turns the busy state into null. `getClipboardContents` stores that null in `tmpData` and hands it back. The server's read command, `TReadClipboard`, then gets null back from `ClipboardHandler.getClipboardContents()`, just as if the user had nothing copied. On the write side, the exception escapes `setContents` and the `run()` of the anonymous Runnable. It then either propagates straight out on the event thread or comes back wrapped from `invokeAndWait`. Either way the `catch( Exception e )` in `setClipboardContents` swallows it, so the text from `TWriteClipboard` is lost without notice.

The fix is a bounded retry around each clipboard call. The retry applies only when the failure is `IllegalStateException`, the one exception that means "try again later". Every other failure keeps its present outcome. A missing string flavor, an `IOException` while fetching the data, or any other exception during the read still yields null.

I add two constants next to `SandboxClipboardKey`: `MAX_ATTEMPTS` set to 5 and `FIRST_RETRY_DELAY_MS` set to 20. A private static helper, `pauseBeforeRetry(int attempt)`, sleeps `FIRST_RETRY_DELAY_MS << (attempt - 1)`, so the pauses are 20, 40, 80 and 160 ms. With five attempts that is four pauses and at most 300 ms of waiting in total. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the caller stops retrying at once. Doubling the pause gives a short lock a fast second chance, and a longer one still gets some room.

I considered a fixed pause, or retrying until some overall timeout. A fixed pause either spins too often or waits too long on the first retry. An open-ended timeout is a poor idea because writes run on the event dispatch thread. `setClipboardContents` runs the Runnable inline when already on the EDT and otherwise uses `invokeAndWait`. So any waiting there freezes the UI, and 300 ms is a hard upper bound I am willing to accept. I also considered retrying in a background thread. The comment in `setClipboardContents` rules that out: the text has to be on the clipboard before the server's next command runs, because a following read must see it. The wait therefore stays synchronous.

For the read, I split the single read into a private `readText(Clipboard)`. It calls `getContents(this)`, returns null when the transferable is null or does not support `DataFlavor.stringFlavor`, and otherwise returns the string from `getTransferData`. It declares `UnsupportedFlavorException` and `IOException`, so those two imports join the datatransfer imports. `getContents` then loops. On `IllegalStateException` it pauses and tries again until the attempts run out or the pause is interrupted, and then it returns null. Any other `Exception` returns null immediately, as before. The old trailing `if(dstData == null)` check goes away, because it returned the same value either way. The null check on `getClipboard()` stays outside the try, as it is now, so whatever `getClipboard()` throws still propagates as before.

For the write, `setContents` builds the `StringSelection` once and loops in the same way around `clipboard.setContents`. One choice matters here: what happens when all attempts fail. Returning quietly would change the method's contract. Today a busy clipboard makes `setContents` throw `IllegalStateException`, and other code in the `doc` package may call this package-private method directly. So after the last attempt, or after an interrupted pause, I rethrow the caught exception. `setClipboardContents` still swallows it, so for `TWriteClipboard` the final outcome of a clipboard that stays busy is the same as today: the text is dropped without an exception. The `srcData == null` early return stays first, and a null clipboard still means nothing is written.

The sandbox clipboard is a plain `java.awt.datatransfer.Clipboard`. Its methods are documented to throw `IllegalStateException`, but its own implementation never throws it. So in practice the retry only ever acts on the system clipboard. Which clipboard is chosen, and how `canAccessSystemClipboard` latches to false, stays as it is.

Two comments need mending. The class Javadoc should say that busy clipboards are retried. The comment in `getClipboardContents` says the processing flag is raised only for the duration of the read, and that read can now include the retries. I extend that comment, and the one above the write in `setClipboardContents`, so they stay true. I also give `setContents` a real Javadoc, because its failure behaviour is now worth stating.

Here are two examples. Say another process holds the clipboard on the first read attempt and releases it within 20 ms, and the clipboard holds "PART-42". Under the present lines `getClipboardContents` returns null and `tmpData` is null. Under the new lines the first attempt throws, the handler sleeps 20 ms, and the second attempt returns "PART-42". Now say the server writes "ABC" while the clipboard stays locked for a full second. Today the single `setContents` throws at once and the text is lost. With the change, attempts run at roughly 0, 20, 60, 140 and 300 ms. The fifth failure is rethrown and swallowed by `setClipboardContents`, so the text is still lost, but only after a genuine effort.

On edge cases: an empty clipboard, where the transferable is null or has no string flavor, is not a busy clipboard and returns null on the first attempt without any waiting. An empty string written to the clipboard is not null, so it is still placed there. An interrupt that arrives during a pause ends the retries at once and leaves the thread's interrupt status set for the caller.

A test should use a `Clipboard` subclass whose `getContents` and `setContents` throw `IllegalStateException` a set number of times before succeeding. It should check three things: two failures still give the text on read, five failures give null on read, and five failures on write make `setContents` throw. A second check should confirm that a transferable without the string flavor returns null after exactly one call, which proves that non-busy failures are not retried.

@@ -6,6 +6,8 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
 
 import javax.swing.SwingUtilities;
 
@@ -16,6 +18,10 @@
 /**
  * Reads and writes plain text through one shared handler. When a security manager denies
  * accessClipboard, it falls back to a private in-process clipboard.
+ * <p>
+ * Another application can hold the system clipboard open for a moment, and the platform then
+ * reports it as unavailable. Reads and writes are tried again a few times in that case, with a
+ * short pause in between, before the operation gives up.
  */
 public class ClipboardHandler {
 
@@ -31,6 +37,15 @@
 
     private static ClipboardOwner defaultClipboardOwner = new ClipboardObserver();
     private static Object SandboxClipboardKey = new Object();
+    /**
+     * Number of attempts made on a clipboard that reports itself as unavailable.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Pause in milliseconds before the first retry; each later retry waits twice as long as the
+     * one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 20;
     /**
      * Once a permission check fails this stays false, so this handler never tries the system
      * clipboard again.
@@ -79,29 +94,63 @@
         }
 
     /**
-     * Retrieves the text data from the clipboard.
+     * Retrieves the text data from the clipboard. While the clipboard is held by another
+     * application, the read is tried again, up to MAX_ATTEMPTS times in all.
      *
      * @return the clipboard text, or null if none is available
      */
     private String getContents() {
         Clipboard clipboard;
-        String dstData = null;
-
-        if ((clipboard = getClipboard()) != null) {
+
+        if ((clipboard = getClipboard()) == null) {
+            return null;
+            }
+        for( int attempt = 1; ; attempt++ ) {
             try {
-                // Any failure, including content with no string flavor, yields null rather than an
-                // exception.
-                Transferable content = clipboard.getContents(this);
-                if (content != null) {
-                    dstData = (String)content.getTransferData(DataFlavor.stringFlavor);
-                }
+                return readText(clipboard);
+            } catch (IllegalStateException busy) {
+                // The clipboard is open in another application; wait and try again.
+                if( attempt >= MAX_ATTEMPTS || !pauseBeforeRetry(attempt) ) {
+                    return null;
+                    }
             } catch (Exception e) {
-                }
-            }
-        if(dstData == null){
+                // Any other failure, including content with no string flavor, yields null rather
+                // than an exception.
+                return null;
+                }
+            }
+        }
+
+    /**
+     * Reads the string flavor of the clipboard once.
+     *
+     * @return the clipboard text, or null if the clipboard is empty or holds no text
+     * @throws IllegalStateException if the clipboard is currently unavailable
+     */
+    private String readText(Clipboard clipboard)
+            throws UnsupportedFlavorException, IOException {
+        Transferable content = clipboard.getContents(this);
+        if (content == null || !content.isDataFlavorSupported(DataFlavor.stringFlavor)) {
             return null;
-        }
-        return dstData;
+            }
+        return (String)content.getTransferData(DataFlavor.stringFlavor);
+        }
+
+    /**
+     * Waits before a failed attempt is repeated. The pause doubles with each attempt.
+     *
+     * @param attempt the attempt that just failed, counting from 1
+     * @return false if the thread was interrupted, in which case no further attempt is made
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+            }
         }
 
     /**
@@ -113,7 +162,11 @@
         }
 
     /**
+     * Places the text on the clipboard. While the clipboard is held by another application,
+     * the write is tried again, up to MAX_ATTEMPTS times in all.
+     *
      * @param srcData the data to be copied to the clipboard
+     * @throws IllegalStateException if the clipboard stays unavailable after the last attempt
      */
     void setContents(String srcData) {
         Clipboard clipboard;
@@ -121,9 +174,20 @@
         if(srcData == null){
             return;
         }
-        if ((clipboard = getClipboard()) != null) {
-            StringSelection contents = new StringSelection(srcData);
-            clipboard.setContents(contents, defaultClipboardOwner);
+        if ((clipboard = getClipboard()) == null) {
+            return;
+            }
+        StringSelection contents = new StringSelection(srcData);
+        for( int attempt = 1; ; attempt++ ) {
+            try {
+                clipboard.setContents(contents, defaultClipboardOwner);
+                return;
+            } catch (IllegalStateException busy) {
+                // The clipboard is open in another application; wait and try again.
+                if( attempt >= MAX_ATTEMPTS || !pauseBeforeRetry(attempt) ) {
+                    throw busy;
+                    }
+                }
             }
         }
 
@@ -153,7 +217,8 @@
                     currentHandler.setContents(d);
                     }
                 };
-            // written before the server's next command runs (a read of the clipboard must see it)
+            // written before the server's next command runs (a read of the clipboard must see it),
+            // so a write that has to wait for a busy clipboard is still finished here
             if( SwingUtilities.isEventDispatchThread() )
                 write.run();
             else
@@ -164,7 +229,8 @@
         }
 
     public static final String getClipboardContents() {
-        // The flag is raised only for the duration of the read.
+        // The flag is raised only for the duration of the read, including any retries while the
+        // clipboard is busy.
         Document.setProcessingClipboard( true );
         getCurrentClipboardHandler();
         tmpData = currentHandler.getContents();
